Replacing the delegate of a running servant loses what clients have set through it. If a client has switched the alarm system off and the replacement starts with alarms on, the alarms silently come back. A monitor, alarm subscription or alarm switch that arrives during the swap can also still land on the object being retired.

We want a way to hand over to a new delegate that keeps the alarm on/off state, returns the old delegate once no such call can reach it, and keeps the old one in place if the state cannot be applied. Those calls may wait briefly meanwhile. The existing setter should keep swapping immediately and carry nothing, but every thread should see its result.

The servant holds its implementation in `_delegate`, and the setter replaces it with a single assignment. That suffices when the object behind the tie has no state. It does not suffice here, because the operations include `enable_alarm_system` and `disable_alarm_system`, which change something a client expects to stay changed. The client holds a reference to the servant and has no reason to know that the object behind it was exchanged.

Take a concrete case. The current delegate D1 has been told to disable its alarms, so `alarm_system_enabled` returns false. The owner calls `_delegate(D2)`, and D2 starts with alarms on. With the present lines the next `alarm_system_enabled` goes straight to D2 and returns true, although no client asked for that. With a handover, D1 is asked first and says false, D2 says true, so D2 is told to disable before it is installed. The next query returns false and the caller gets D1 back.

The second problem is timing. Each forwarding method reads the field and then calls the object it found. A request thread inside `disable_alarm_system` may have read D1 just before another thread assigns D2. The disable then lands on D1, the client gets a normal reply, and D2 never hears of it. An owner who copies the state by hand before calling the setter has the same gap, because a switch can arrive between the copy and the assignment.

The same gap matters for `create_monitor`, `create_postponed_monitor` and `new_subscription_Alarm`. Each returns an object that presumably lives on inside the delegate that made it. If one is created on D1 after the owner believes D1 is out of use, D1 gains a new client just as it is being shut down. So the handover should promise that once it returns, none of these five operations is still running on the old object through this servant, and none will start there.

The natural home for this is the tie itself, since only it sees both the swap and the calls being forwarded. I add a `_hand_over` method with the leading underscore that the servant-level methods here already use, so it stands apart from the forwarded property operations. It returns the previous delegate because the caller's next step is normally to retire that object, and reading it through the getter beforehand would reopen a race with any other replacement.

I considered making the setter itself carry the state. That would change what existing callers get: an immediate assignment that accepts null and throws nothing. A carrying version has to ask both objects questions, may wait, and may fail with `DisableAlarmsErrorEx`, which is a checked exception and would break callers at compile time. Some owners may also want the replacement to start with its own state. The setter therefore stays as it is, and its comment says that it carries nothing.

For the waiting I use a `ReentrantReadWriteLock`. The five operations take the read side, so they can still run side by side as they can today, and the handover takes the write side. A plain synchronized block would be shorter, but it would make every `create_monitor` wait for every other one, a cost paid all the time for an event that is rare. The lock is released in a finally block, so an exception from the delegate leaves nothing locked and still propagates unchanged.

The order inside the handover matters. The state is applied to the new object first, and the field is assigned only afterwards. If D2 refuses with `DisableAlarmsErrorEx`, the exception reaches the caller and D1 is still serving with its alarms off. Assigning first would leave the servant with the very state the caller was trying to avoid. Nothing is switched when both objects already agree, so a replacement that starts in the right state gets no redundant call.

Null needs a decision, because the setter accepts it. If the servant currently has no delegate there is no alarm state to pass on, so the new object is simply installed and null is returned. If there is a current delegate and the caller passes null, asking the null replacement for its state throws `NullPointerException` before the assignment, so the working delegate survives. I think that is right: a handover to nothing cannot carry anything, and the setter remains for clearing the field.

There is one trap with this kind of lock. A thread holding the read side that asks for the write side waits for itself forever. That would happen if a delegate called `_hand_over` from inside its own `create_monitor` or `disable_alarm_system`. It is an odd thing to do, but a hung request thread is hard to diagnose, so the method checks `getReadHoldCount` and throws `IllegalStateException` instead. That check only covers the same thread. A delegate that blocks inside one of these calls while another thread hands over would still deadlock, and the method comment should tell implementers so.

I also make the field volatile. As a plain field, an assignment on one thread is not guaranteed to become visible to request threads, yet the class comment says that calls made after a replacement reach the new object. The locked operations would get visibility from the lock after a handover, but `alarm_system_enabled` does not take the lock, and neither does the setter. Volatile covers both at little cost.

I leave `alarm_system_enabled` without the lock on purpose. During a handover it keeps answering from the old object, whose state is the one being carried, and after the assignment the new object gives the same answer. The other forwarded operations, such as value reads, probably create nothing lasting in the delegate, so I leave them alone too. The consequence is that a read already under way may finish on the old object after the handover returns, and the comment has to say so rather than promise complete silence.

Monitors and subscriptions that already exist are not moved. The client holds a reference to an object the old delegate produced, and the tie keeps no record of them, so recreating them on the new delegate would leave the client with a handle that controls the wrong thing. The owner has to decide how long the returned object must live for their sake. The setter also does not wait for a running handover, so the two should not be used at the same time; whichever assigns last wins.

Tests should use two simple delegates with a settable alarm flag. One should hand over from off to on and from on to off, checking the flag of the new object and the returned old one, and one should check that equal flags cause no switch call. Another should make the new object throw `DisableAlarmsErrorEx` and check that the getter still returns the old one. A threaded test should hold `create_monitor` open in the old delegate and show that the handover returns only after it is released. Finally, a call to `_hand_over` from inside `enable_alarm_system` should throw `IllegalStateException`, and the plain setter should still leave the new object's flag untouched.

@@ -4,9 +4,14 @@
  * abstract operations, which this class forwards unchanged to the delegate. Values, holders and
  * declared exceptions therefore come from the delegate alone. An optional POA given at
  * construction overrides the superclass default. The setter can replace the delegate at run time,
- * and calls made after that reach the new object.
+ * and calls made after that reach the new object. The setter carries no state across. _hand_over
+ * replaces the delegate as well, but first gives the new object the alarm on/off state of the old
+ * one, and waits for running calls that create monitors or alarm subscriptions or that switch the
+ * alarm system, so that none of them is left behind on the old object unnoticed.
  */
 package alma.ACS;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import alma.ACSErr.CompletionHolder;
 import alma.baciErrTypeProperty.DisableAlarmsErrorEx;
@@ -22,7 +27,16 @@
 	//
 	// Fields
         //
-	private ROdoubleSeqOperations _delegate;
+	/**
+	 * Volatile because requests may run on other threads than the one that replaces the delegate.
+	 */
+	private volatile ROdoubleSeqOperations _delegate;
+	/**
+	 * Keeps a hand-over apart from the calls that leave something behind in the delegate: new
+	 * monitors, new alarm subscriptions and alarm switches. Those calls share the read lock, so
+	 * they do not hold each other up, and _hand_over takes the write lock.
+	 */
+	private final ReentrantReadWriteLock _handOverLock = new ReentrantReadWriteLock();
 	/**
 	 * Null with the one-argument constructor, in which case _default_POA defers to the superclass.
 	 */
@@ -64,7 +78,58 @@
 	public void _delegate(ROdoubleSeqOperations delegate) {
 		// A null delegate is accepted here, but every forwarded operation then throws
 		// NullPointerException.
+		// The swap is immediate: it waits for no running call or hand-over and carries no alarm
+		// state. Use _hand_over for that.
 		_delegate = delegate;
+	}
+	/**
+	 * Replaces the delegate and keeps the alarm on/off state that was set through this servant.
+	 * <p>
+	 * When this method returns, no call that creates a monitor or an alarm subscription, or that
+	 * switches the alarm system, is running on the previous delegate through this servant, and
+	 * none will start there. Other calls, such as value reads, may still be finishing on it.
+	 * Monitors and subscriptions that already exist stay with the previous delegate.
+	 * <p>
+	 * If the state cannot be applied to the new delegate, the exception is passed on and the
+	 * previous delegate stays in place. A delegate must not wait for a hand-over from within one
+	 * of the calls named above, as the hand-over waits for that call to end.
+	 *
+	 * @param delegate the object that takes over
+	 * @return the previous delegate, or null if there was none
+	 * @throws DisableAlarmsErrorEx if the new delegate refuses to disable its alarm system
+	 * @throws IllegalStateException if called by a delegate from within one of those calls
+	 */
+	public ROdoubleSeqOperations _hand_over(ROdoubleSeqOperations delegate)
+		throws DisableAlarmsErrorEx
+	{
+		// A thread that holds the read lock would wait for itself when asking for the write lock.
+		if(_handOverLock.getReadHoldCount() > 0)
+			throw new IllegalStateException("_hand_over called from within a call to the delegate");
+
+		_handOverLock.writeLock().lock();
+		try {
+			ROdoubleSeqOperations previous = _delegate;
+			// Without a previous delegate there is no alarm state to pass on.
+			if(previous != null)
+				_carry_alarm_state(previous, delegate);
+			// Assigned last, so that a failure above leaves the previous delegate in place.
+			_delegate = delegate;
+			return previous;
+		} finally {
+			_handOverLock.writeLock().unlock();
+		}
+	}
+	private static void _carry_alarm_state(ROdoubleSeqOperations from, ROdoubleSeqOperations to)
+		throws DisableAlarmsErrorEx
+	{
+		boolean enabled = from.alarm_system_enabled();
+		// Nothing is switched if the new delegate is in the right state already.
+		if(enabled == to.alarm_system_enabled())
+			return;
+		if(enabled)
+			to.enable_alarm_system();
+		else
+			to.disable_alarm_system();
 	}
 	public POA _default_POA() {
 		// A POA supplied at construction wins over the superclass's default.
@@ -102,7 +167,13 @@
 	public Monitordouble create_monitor(CBdoubleSeq p, CBDescIn desc) {
 		// Takes a sequence callback but returns a Monitordouble, with both types fixed by the
 		// operations interface.
-		return _delegate.create_monitor(p,desc);
+		// The read lock keeps the monitor from being created on a delegate that is handing over.
+		_handOverLock.readLock().lock();
+		try {
+			return _delegate.create_monitor(p,desc);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 	public void publish_now() {
 		_delegate.publish_now();
@@ -185,15 +256,33 @@
 		return _delegate.alarm_high_off ();
 	}
 	public Subscription new_subscription_Alarm (Alarmdouble cb, CBDescIn desc) {
-		return _delegate.new_subscription_Alarm (cb, desc);
+		// As for monitors, a subscription must not start on a delegate that is handing over.
+		_handOverLock.readLock().lock();
+		try {
+			return _delegate.new_subscription_Alarm (cb, desc);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 	public void enable_alarm_system () {
-		_delegate.enable_alarm_system ();
+		// Under the read lock the switch happens either before a hand-over reads the state, or
+		// after it on the new delegate. It cannot get lost in between.
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.enable_alarm_system ();
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 	public void disable_alarm_system () throws DisableAlarmsErrorEx {
 		// DisableAlarmsErrorEx from the delegate propagates unchanged, and _invoke turns it into
-		// an exception reply.
-		_delegate.disable_alarm_system ();
+		// an exception reply. The read lock serves the same purpose as in enable_alarm_system.
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.disable_alarm_system ();
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 	public boolean alarm_system_enabled () {
 		return _delegate.alarm_system_enabled ();
@@ -202,7 +291,13 @@
 	public Monitordouble create_postponed_monitor(long time,CBdoubleSeq arg, CBDescIn desc){
 		// The start time and callback are forwarded as received, with no conversion of the time
 		// value.
-		return _delegate.create_postponed_monitor(time,arg,desc);
+		// The read lock is held only while the monitor is created, not until its start time.
+		_handOverLock.readLock().lock();
+		try {
+			return _delegate.create_postponed_monitor(time,arg,desc);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 }
